The application decides whether it is running in the main process by scanning the running app processes. Nothing else in the app can ask that question. The lookup is also fragile: on recent Android versions the process list may be empty or unavailable, which wrongly skips initialization or fails outright. On top of that, termination tears down the second-monitor manager in every process, including processes that never set it up. I want a reliable main-process check that other code can query, and teardown that only happens where setup happened.

Today `onCreate` calls `getCurrentProcessName(this)`, compares the result with `getPackageName()` using `equalsIgnoreCase`, and returns early when they differ. The lookup gets the list from `ActivityManager.getRunningAppProcesses()`, calls `.iterator()` on it straight away, and returns the name whose `pid` matches `android.os.Process.myPid()`. If no entry matches it returns null. The result is used once and then thrown away, so any other component that wants to know "am I in the main process" has to repeat the whole walk.

The lookup has two weak spots. `getRunningAppProcesses()` is documented to possibly return null, and the code dereferences it immediately, so in that case `onCreate` throws and the process dies during startup. Newer platform versions also restrict what this call reports. That makes the matching entry less dependable, and a miss means the main process silently skips `SecondMonitorManager.getInstance().init(this)` and the JPush setup. Android 9 (API 28) added the static `Application.getProcessName()`, which answers the question directly without any list. On older releases, the kernel's `/proc/self/cmdline` holds the process name as a NUL-terminated string and needs no permission.

The third issue is asymmetry. `onTerminate` unconditionally calls `SecondMonitorManager.getInstance().uninit()`, while `init` only ever runs in the main process. In a secondary process, teardown would run on a manager that was never initialized. `onTerminate` is rarely invoked on real devices, but the header comment states the pairing as if it were symmetric, and the code should match that intent.

My plan is to compute the answer once in `onCreate`, store it in a private boolean, and expose it through a public `isMainProcess()` getter. `onCreate` then branches on that field, and `onTerminate` only calls `uninit()` when the field is true. I considered calling the lookup again inside `onTerminate`, but the process identity cannot change during its lifetime, and recomputing it at teardown would add work at the worst moment. Storing the flag also gives other code a cheap way to ask. Before `onCreate` runs the field defaults to false, which is the safe answer, since nothing should be initialized yet anyway.

For the lookup I use a layered strategy. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` I ask `Application.getProcessName()` and accept any non-empty answer. Otherwise, or if that yields nothing, I keep the existing `ActivityManager` walk, now guarded against a null list. The loop simply ends when the iterator runs out instead of returning null, so it falls through to the last step. That last step reads `/proc/self/cmdline` into a small buffer, stops at the first NUL byte, and returns what comes before it, or null if nothing was read. I write the reader with an explicit finally/close rather than try-with-resources, because I don't know the project's minSdk and the explicit form works everywhere. Using `Application.getProcessName()` probably requires compiling against API 28 or newer, which is likely true for this project but should still be checked.

The comparison itself stays exactly as it is: `getPackageName().equalsIgnoreCase(processName)`. A null name still compares false, so if every source fails the behaviour matches today's "skip initialization" path, just without the crash. The `setIntentExternal`/`getIntentExternal` pair is untouched. LoginFragment and MainFragment read it, clear it with `setIntentExternal(null)`, and will see no difference. The AutoSize unit setup still runs first in every process, before any of this.

Two comments need updating. The class header says the manager is uninitialized in `onTerminate`, and that is now true only for the main process. The javadoc of `getCurrentProcessName` describes a single source that returns null on no match; it now has to mention the fallbacks. The inline comment in `onCreate` about a null lookup skipping initialization still holds, so I keep it and add that the outcome is remembered.

For examples, take a secondary process named like the package with a `:remote` suffix. Today the walk finds the matching pid, the name differs from the package name, and `onCreate` returns early. If the process later terminates, `onTerminate` still calls `uninit()`. Afterwards `onCreate` sets the flag to false and returns early as before, and `onTerminate` skips `uninit()`. Now take the main process on a device where `getRunningAppProcesses()` returns null. Today `.iterator()` throws a NullPointerException inside `onCreate`. Afterwards, on API 28 or later, the name comes from `Application.getProcessName()` and equals the package name, so the flag is true and init runs. On older releases the `/proc/self/cmdline` read provides the same name.

The edge cases are a short or empty cmdline read, a name without a terminating NUL within the buffer, and `Application.getProcessName()` returning an empty string. The first is handled by returning null when the length is not positive or the first byte is NUL. The second by stopping at the read length. The third by falling through to the other sources. A 256-byte buffer is comfortably larger than any package name plus process suffix. I/O failures return null and are not logged, consistent with how quietly the current lookup fails.

A test should pin down that `isMainProcess()` is true after `onCreate` in the main process, and false in a process whose name carries a suffix. It should check that `SecondMonitorManager`'s `uninit` is not reached from `onTerminate` when the flag is false. It should also cover the null process list: with a stubbed `ActivityManager`, `onCreate` must not throw. A Robolectric-style test could cover the API 28 path and the pre-28 fallback separately by running at two SDK levels.

@@ -2,7 +2,9 @@
  * Application class that publishes itself through Constant.context and sets AutoSize to lay out in
  * millimetre subunits with dp support off. After that it initializes SecondMonitorManager and
  * JPush, but only in the main process, and SecondMonitorManager is uninitialized again in
- * onTerminate. It also holds one external Intent that other code can set and read.
+ * onTerminate, again only in the main process. Whether this is the main process is decided once
+ * in onCreate and can be queried through isMainProcess(). It also holds one external Intent that
+ * other code can set and read.
  */
 package lenovo.meeting.console;
 
@@ -10,9 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +33,18 @@
      * Kept until it is replaced. The setter logs only whether it is null, never its contents.
      */
     private Intent intentExternal;
+
+    /**
+     * Set once in onCreate; false until then and in every process other than the main one.
+     */
+    private boolean mainProcess;
+
+    /**
+     * Whether this process is the app's main process, i.e. its name equals the package name.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
 
     public Intent getIntentExternal() {
         return intentExternal;
@@ -48,8 +66,9 @@
         String processName = getCurrentProcessName(this);
         // Every process of the app creates this Application, and processes other than the main one
         // stop here after the unit setup. If the name lookup returns null, the comparison is false
-        // and initialization is skipped as well.
-        if (!getPackageName().equalsIgnoreCase(processName)) {
+        // and initialization is skipped as well. The outcome is remembered for isMainProcess().
+        mainProcess = getPackageName().equalsIgnoreCase(processName);
+        if (!mainProcess) {
             return;
         }
         SecondMonitorManager.getInstance().init(this);
@@ -58,31 +77,66 @@
     }
 
     /**
-     * Walks the running processes and returns the name of the one whose pid matches this process,
-     * or null when no entry matches.
+     * Returns the name of this process. On API 28 and later it asks the platform directly;
+     * otherwise, or if that gives nothing, it walks the running processes for the entry whose pid
+     * matches this process, and finally reads /proc/self/cmdline. Returns null when all fail.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
         int myPid = android.os.Process.myPid();
-        Iterator<ActivityManager.RunningAppProcessInfo> processIterator = ((ActivityManager) context.getSystemService(
-                ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(
+                ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes != null) {
+            Iterator<ActivityManager.RunningAppProcessInfo> processIterator = processes.iterator();
+            while (processIterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo processInfo = processIterator.next();
+                if (processInfo.pid == myPid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
 
-        while (true) {
-            if (!processIterator.hasNext()) {
-                return null;
+    /**
+     * Reads the process name from /proc/self/cmdline up to the first NUL byte, or null if nothing
+     * can be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
             }
-
-            ActivityManager.RunningAppProcessInfo processInfo = processIterator.next();
-            if (processInfo.pid != myPid) {
-                continue;
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
             }
-            return processInfo.processName;
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        SecondMonitorManager.getInstance().uninit();
+        if (mainProcess) {
+            SecondMonitorManager.getInstance().uninit();
+        }
     }
 
     private void configUnits() {
